On the settings screen, tapping "退出登录" logs the user out immediately, and tapping the clear-cache row wipes the cache immediately. Neither asks first, so a stray tap while scrolling signs the user out or throws away downloaded content. The screen already has a logout confirmation, but it only appears after a returning verification result, not when the user taps the button. Both actions should ask for confirmation first, and the cache prompt should show the size that is about to be cleared. Cancelling must leave everything as it is. Teenager-mode logout should keep using its own screen.

Today the click handler treats both the logout button and the clear-cache row as one-tap actions. The `tv_login_out` case checks teenager mode and sends that case to `TeenagersModeLogoutActivity`. Every other tap goes straight to `presenter.loginOut()`. The `ll_clear_cache` case is a bare `presenter.clearCache()`. Nothing stands between the finger and the irreversible step. Logging out is not free to undo, because the user has to log back in. Clearing the cache throws away content that then has to be downloaded again.

The screen already has the right building block. `onResume` builds a `LogoutDialog` when `isVerificationComplete` is set. It attaches a listener whose `confirm` calls `presenter.loginOut()` and whose `cancel` does nothing. The comment there says the success path of that logout finishes the screen. So a confirmed logout already exists, but only on the verification path. The ordinary button skips it. That inconsistency is the main thing I want to fix.

For logout, I take the dialog construction out of `onResume` and put it in a private helper, `showLogoutDialog`. Both the button and the verification path call it. `onResume` keeps its own logic: it checks the flag, clears it first, then calls the helper. The behaviour after a verification result therefore stays identical: the same dialog, the same confirm and cancel handling, and still at most one dialog per result. The button case now calls the helper instead of the presenter.

I considered a second, separate dialog for the button. That would duplicate the anonymous listener and invite the two copies to drift apart, so sharing one helper is cleaner. `LogoutDialog` is probably worded generically enough for a manual logout, since it simply offers to log out. That wording still has to be checked against the dialog's layout.

The teenager-mode branch stays in front of the new call and still returns early. That screen has its own flow, and wrapping it in a confirmation is not asked for.

For the cache there is no existing dialog class in this screen. I would rather not assume one exists elsewhere with a suitable API. The platform's `android.app.AlertDialog` is always available and enough for a yes/no question, so I use it. The message reads the size already shown in `tvClearCache`. That label is filled by `setCacheSize` after `presenter.getCache()` runs at creation. Showing the size tells the user what the tap will cost.

There is an edge case here. If the user taps the row before `setCacheSize` has delivered anything, the label may still be empty. A format with an empty size would read oddly, so in that case the message falls back to a plain question without a number. The positive button calls `presenter.clearCache()`, and the negative button passes a null listener, so it just closes the dialog. Whatever the presenter reports afterwards reaches the screen exactly as it does today, because the presenter call itself is unchanged.

An `AlertDialog` is a window owned by the activity, which brings two practical concerns. First, a quick double tap on the row could stack two identical dialogs. I keep the dialog in a field, and `showClearCacheDialog` returns early when the stored one is still showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak and the platform would log a leaked-window error.

To handle that, I override `onDestroy`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I deliberately do not fold this into `unregisterEventBus`. That method's job is unsubscribing and releasing `cancelAccountModel`, and I do not want to depend on when the base class happens to call it.

`LogoutDialog` is shown through `getSupportFragmentManager()`. It is therefore probably a dialog fragment that the fragment manager already handles across destruction, so it needs no matching cleanup here. I do not add a double-tap guard for it. I do not know the tag its `show` uses, and guessing a tag for `findFragmentByTag` would be fragile. The logout button is also not something users tap repeatedly the way they might a row.

Here is an example. Suppose a logged-in user outside teenager mode taps the logout button. Today `presenter.loginOut()` runs at once, and if it succeeds the screen closes. Afterwards the `LogoutDialog` appears. Nothing reaches the presenter until the user confirms; cancel leaves the session and the screen as they were.

For the cache, suppose `tvClearCache` shows "12.5M". Today a tap clears it immediately. Afterwards the dialog asks "当前缓存12.5M，确定要清理吗？" with "取消" and "清理" buttons, and only "清理" calls the presenter. If the label is still empty, the question is "确定要清理缓存吗？".

Comments need to follow the change. The header comment says row clicks open dialogs or call the presenter. I extend it to say that logout and cache clearing now ask first. The explanatory comment inside the old anonymous listener in `onResume` moves into the helper's Javadoc. The `isVerificationComplete` field comment still holds, because the flag is still cleared right before the logout dialog appears. The new strings are hardcoded Chinese, matching the file's existing hardcoded strings such as "当前已是最新版本啦~" and "未选择". No callers are affected: `start`, the bound `onClick`, and the view callbacks keep their signatures. `MineFragment` and the generated view binding therefore compile as before.

A test should pin down four things. Clicking `tv_login_out` outside teenager mode no longer triggers `loginOut` until the dialog's confirm fires. Clicking `ll_clear_cache` shows an `AlertDialog` whose message contains the current label text, and `clearCache` runs only on the positive button. A second click while the dialog is open does not create another. Finally, a `RESULT_OK` for request 101 still produces exactly one logout dialog on the next resume and none on later resumes.

@@ -2,13 +2,16 @@
  * Runs the settings screen: on creation it shows or hides rows by login state and the two launch
  * extras, fills the switches and labels from stored preferences, and asks the presenter for
  * version and cache-size data. Row clicks open web pages, dialogs or other screens, or call the
- * presenter; its callbacks update the views and store the toggle states in ConfigService, which
- * initView reads back on the next creation. versionBean is filled by getVersion and read by the
+ * presenter; logging out and clearing the cache first ask for confirmation, and only a confirmed
+ * choice reaches the presenter. The presenter's callbacks update the views and store the toggle
+ * states in ConfigService, which initView reads back on the next creation. versionBean is filled
+ * by getVersion and read by the
  * version row, and isVerificationComplete is raised by onActivityResult and consumed once in
  * onResume to offer a logout dialog.
  */
 package com.dallatec.comic.ui.home.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,6 +139,12 @@
      */
     private boolean isVerificationComplete = false;
 
+    /**
+     * Confirmation shown before the cache is cleared. Kept so a second tap while it is open does
+     * not stack another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // Logged-out users see no account rows: notifications, sign reminder, phone binding,
@@ -201,6 +210,19 @@
         super.unregisterEventBus();
         cancelAccountModel.destroy();
 
+    }
+
+    /**
+     * Dismisses the cache confirmation if it is still open so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -318,10 +340,12 @@
                     TeenagersModeLogoutActivity.start(this.context);
                     return;
                 }
-                presenter.loginOut();
+                // The presenter is called only after the user confirms in the logout dialog.
+                showLogoutDialog();
                 break;
             case R.id.ll_clear_cache:
-                presenter.clearCache();
+                // Clearing is confirmed first; the presenter runs only on the positive button.
+                showClearCacheDialog();
                 break;
             case R.id.ll_bind_phone:
                 // A logged-out user is sent to the login dialog instead of either phone screen.
@@ -463,20 +487,7 @@
         // here in the same return; clearing it first prevents a second dialog on later resumes.
         if (isVerificationComplete) {
             isVerificationComplete = false;
-            LogoutDialog logoutDialog = LogoutDialog.newInstance();
-            logoutDialog.show(getSupportFragmentManager());
-            logoutDialog.setOnLogOutListener(new LogoutDialog.OnLogOutListener() {
-                // Confirming calls the presenter's logout, whose success path finishes this
-                // screen; cancel leaves everything as it is.
-                @Override
-                public void confirm() {
-                    presenter.loginOut();
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
+            showLogoutDialog();
         }
     }
 
@@ -499,4 +510,47 @@
             isVerificationComplete = true;
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. Confirming calls the presenter's logout, whose
+     * success path finishes this screen; cancel leaves everything as it is. Used both by the
+     * logout button and after a returning verification result.
+     */
+    private void showLogoutDialog() {
+        LogoutDialog logoutDialog = LogoutDialog.newInstance();
+        logoutDialog.show(getSupportFragmentManager());
+        logoutDialog.setOnLogOutListener(new LogoutDialog.OnLogOutListener() {
+            @Override
+            public void confirm() {
+                presenter.loginOut();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm clearing the cache, naming the size currently shown when there is
+     * one. Only the positive button calls the presenter. A dialog that is already open is left as
+     * it is instead of stacking another.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = tvClearCache.getText() == null ? "" : tvClearCache.getText().toString();
+        // Before setCacheSize has delivered a value the label may be empty, so the question then
+        // leaves the size out.
+        String message = TextUtils.isEmpty(cacheSize)
+                ? "确定要清理缓存吗？"
+                : String.format("当前缓存%s，确定要清理吗？", cacheSize);
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> presenter.clearCache())
+                .create();
+        clearCacheDialog.show();
+    }
 }
